When reading a stored "local" structure goes wrong, there is very little to diagnose it with. An unrecognised element index produces an exception that is given only the number, a structure that ends without noteFolder is not recorded at the point of reading, and a noteFolder that arrives twice is accepted silently.

Please make these cases show up in the application log. Missing and unknown elements should be visible by default. Repeated and ordinary reads should appear only when detailed logging is on. Never log folder contents, and keep returned values and exceptions as they are.

Deserialization has two routes. If decodeSequentially() is true, noteFolder is read once and the mask is set to 0b1. Otherwise a loop asks decodeElementIndex for the next index and handles 0, DECODE_DONE or anything else. Three unusual situations can arise in that loop, and none of them leaves a useful trace. The serializer is the one place that knows both the structure and what has been read so far, so the diagnostics belong here.

The unknown index is the clearest gap. UnknownFieldException receives fieldIndex and nothing else, so a failure deep inside a larger document does not say that it was the "local" structure being read, or whether noteFolder had already arrived. I could throw a SerializationException with a richer message instead, but that would change the exception type that callers may catch. Writing a warning just before the same throw adds the context and leaves the exception alone.

The missing element is quieter. On DECODE_DONE the loop simply breaks, and if index 0 never arrived, the mask is 0 and the value is null when they go to the LocalNoteFolderData constructor. That constructor probably rejects a mask of 0, but the rejection comes after the reading has finished. A warning in the DECODE_DONE branch records that the input itself ended early. If the constructor does throw, the same problem is reported twice, which I accept because the log entry names the structure and the exception still reaches the caller.

The repeated element needs a gentler treatment. When index 0 arrives a second time, value0 is handed to decodeSerializableElement as the previous value and then overwritten with the result. Some formats deliver a nested message in several parts and rely on that previous value for merging, so a repeat is not necessarily an error. I therefore record it at FINE instead of WARNING. The test is whether bit 0b1 is already set before the second read, which needs no extra counter.

Take a decoder that reports index 0 and then index 3. Today the mask becomes 1, and UnknownFieldException(3) is thrown with no other sign. With the new lines the same exception is thrown, preceded by the warning "local: unknown element index 3, noteFolder already read". If the decoder reports DECODE_DONE straight away, today the loop ends in silence with mask 0 and value null. With the new lines those same two values reach the constructor, after the warning "local: structure ended without noteFolder (index 0)".

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Its default level normally shows WARNING and hides FINE, which matches the split I want. The ordinary successful reads, one for each route, also go to FINE, so that someone investigating a format can tell which route was taken. Because this code runs for every folder, the FINE messages go through a small inline helper that checks isLoggable first, and the message is built only when it is needed.

Privacy limits what the messages may contain. A note folder is user data, so the messages carry only the structure name, the element name and the index, never value0 or anything derived from it. I also leave failures thrown inside NoteFolderSerializer alone: catching and rethrowing them here would add another report without saying more about the cause, and an exception message from there might quote the input.

Tests should drive the serializer with a stub decoder and a handler attached to the logger. They should pin down that an unknown index gives one warning and still throws UnknownFieldException, that an immediate DECODE_DONE gives one warning, and that a repeated index 0 gives no warning but a FINE record when that level is enabled. One more case should check that a plain successful read logs nothing at the default level, and that no record contains text from the folder.

@@ -3,6 +3,9 @@
  * element, noteFolder, is written and read through NoteFolderSerializer. Serialize writes that
  * element at index 0. Deserialize reads it either directly or by looping over reported indexes,
  * then passes the seen-mask and the value to the LocalNoteFolderData constructor.
+ *
+ * Reads are logged: a missing or unknown element as a warning, a repeated or ordinary one at FINE.
+ * Logging changes neither the result nor the exceptions.
  */
 package app.model
 
@@ -14,8 +17,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LocalNoteFolderSerializer: GeneratedSerializer<LocalNoteFolderData> {
+    // Messages carry only the structure name, the element name and indexes. A note folder is
+    // user data, so its contents must never be logged.
+    private val logger: Logger = Logger.getLogger(LocalNoteFolderSerializer::class.java.name)
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NoteFolderSerializer)
 
     override val descriptor: SerialDescriptor
@@ -44,6 +53,7 @@
                 decodeSequentially() -> {
                     value = decodeSerializableElement(descriptor, 0, NoteFolderSerializer, null)
                     bitMask0 = 0b1
+                    trace { "local: noteFolder read sequentially" }
                 }
                 else -> {
                     var value0: NoteFolder? = null
@@ -53,12 +63,28 @@
                         // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                         when (fieldIndex) {
                             0 -> {
+                                if ((bitMask0 and 0b1) != 0) {
+                                    // Some formats deliver an element in parts, so this is not a warning.
+                                    trace { "local: noteFolder (index 0) reported again" }
+                                }
                                 value0 = decodeSerializableElement(descriptor, 0, NoteFolderSerializer, value0)
                                 bitMask0 = bitMask0 or 0b1
                             }
                             // If index 0 never arrived, the mask stays 0 and the value stays null.
-                            CompositeDecoder.DECODE_DONE -> break
-                            else -> throw UnknownFieldException(fieldIndex)
+                            CompositeDecoder.DECODE_DONE -> {
+                                if ((bitMask0 and 0b1) == 0) {
+                                    logger.warning("local: structure ended without noteFolder (index 0)")
+                                } else {
+                                    trace { "local: noteFolder read by index" }
+                                }
+                                break
+                            }
+                            else -> {
+                                // The exception is given only the index, so log where it was met.
+                                val progress = if ((bitMask0 and 0b1) != 0) "already read" else "not read yet"
+                                logger.warning("local: unknown element index $fieldIndex, noteFolder $progress")
+                                throw UnknownFieldException(fieldIndex)
+                            }
                         }
                     } while (true)
                     value = value0
@@ -69,4 +95,11 @@
         }
         return LocalNoteFolderData(bitMask0, value)
     }
+
+    // Inline, so that the message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
